The subsidiary master tests repeat the same small steps in several places. Filtering is done three times by hand: pick a column, type text, press the filter button, then read the names back. "The name in the selected row" is written out twice in full. The count-by-ID query is spelled out twice with only the ID differing. This makes the filter test hard to read and means a change to any of these steps has to be made in several places. The tests should read as the checks they are, with every existing assertion kept exactly as strict as it is today.

The filter test gets the filterComboBox, sets its index inside Gui.edt, calls the type helper for filterField, clicks filterButton and then calls names(). It does this three times. The third time it skips setting the combo because the index is already 0 from the second round. Most of the test is this mechanics, and the three expectations (one name, one name, four rows) are buried between the steps. The test also depends silently on the combo staying at index 0 between the second and third rounds.

Two other patterns repeat. The cancel test and the copy test both read the selected row's name with table.getValueAt(table.getSelectedRow(), 1). The delete test builds "SELECT COUNT(*) FROM subsidiary WHERE SubsidiaryID = " by hand for ID 2 and again for ID 1. Each of these is small. Together they repeat knowledge that belongs in one place: that column 1 is the name, and how a subsidiary's presence is counted.

The file already has helpers for this kind of thing: names(), select(), type() and fill(). The natural fix is three more private helpers of the same kind, placed after fill(). The first is filter(column, text), which sets the filter column, types the text, clicks the button and returns names(). The second is selectedName(), which returns the value in column 1 of the selected row. The third is subsidiaryCount(id), which runs the count query for one ID through Gui.value.

I considered keeping the filter combo in a field set up in open(). That would save one lookup but not the repeated click-and-read sequence. It would also make the fixture do work that only one test needs. Looking the combo up inside the helper matches how fill() finds its combos each time it is called.

Returning the list from filter() lets each filter check become a single assertEquals. For example, filter(1, "ZETA") gives Arrays.asList("Zeta Corp") and filter(0, "supp") gives Arrays.asList("Beta Supply"), just as the inline steps do today. For the clearing step, filter(0, "").size() gives 4, the same as the old names().size() after an empty filter. There is one difference. The old clearing step left the combo untouched at index 0, while the helper sets index 0 explicitly. The filter probably only acts when the button is pressed, so reselecting the current index changes nothing, and the test no longer relies on the state left over from the previous round. The comments about case being ignored, the Supplier match and the four fixture rows stay next to their assertions and remain true.

selectedName() returns Object, so assertEquals("Zeta Corp", selectedName()) still compares as Object to Object, as the inline getValueAt call did. The cancel test still checks the table cell, the name input and both database queries, so its comment about restoring the table cell and the input stays accurate. In the copy test, the selection count check stays as it is, and the final check now reads "Beta Supply" against selectedName().

subsidiaryCount(2) runs "SELECT COUNT(*) FROM subsidiary WHERE SubsidiaryID = 2" and, after the confirmed delete, is expected to give 0L. subsidiaryCount(1) runs the same query for ID 1 and is expected to give 1L after the refused delete. These are the same statements and the same Long expectations as today. The ID is an int concatenated into the SQL, the same way the literal was written before. The unfiltered "SELECT COUNT(*) FROM subsidiary" in the cancel test is a different query, the total row count, and it stays inline.

Nothing about the tested behaviour changes, and no assertion is dropped or loosened. Every expected value, message text and query result stays identical. The JComboBox import is still needed by fill() and the new filter helper. The helpers declare throws Exception where they call Gui methods, just like the existing helpers. selectedName() only reads the table, so it needs no throws clause.

@@ -86,6 +86,23 @@
         type("subsidiaryCodeField", code);
     }
 
+    private List<Object> filter(int column, String text) throws Exception {
+        JComboBox columns = Gui.find(master, "filterComboBox");
+        Gui.edt(() -> columns.setSelectedIndex(column));
+        type("filterField", text);
+        Gui.click(master, "filterButton");
+        return names();
+    }
+
+    private Object selectedName() {
+        // Column 1 holds the name.
+        return table.getValueAt(table.getSelectedRow(), 1);
+    }
+
+    private Object subsidiaryCount(int id) throws Exception {
+        return Gui.value("SELECT COUNT(*) FROM subsidiary WHERE SubsidiaryID = " + id);
+    }
+
     @Test
     public void listsByTypeThenName() throws Exception {
         // Grouped by type, then by name within a type: the two customers, Alpha then Zeta, come
@@ -98,21 +115,12 @@
 
     @Test
     public void filtersByColumnIgnoringCaseAndClears() throws Exception {
-        JComboBox columns = Gui.find(master, "filterComboBox");
         // Filter column 1 is the name, and "ZETA" still matches Zeta Corp, so case is ignored.
-        Gui.edt(() -> columns.setSelectedIndex(1));
-        type("filterField", "ZETA");
-        Gui.click(master, "filterButton");
-        assertEquals(Arrays.asList("Zeta Corp"), names());
-        Gui.edt(() -> columns.setSelectedIndex(0));
+        assertEquals(Arrays.asList("Zeta Corp"), filter(1, "ZETA"));
         // Column 0 with "supp" keeps only Beta Supply, the Supplier.
-        type("filterField", "supp");
-        Gui.click(master, "filterButton");
-        assertEquals(Arrays.asList("Beta Supply"), names());
-        type("filterField", "");
-        Gui.click(master, "filterButton");
+        assertEquals(Arrays.asList("Beta Supply"), filter(0, "supp"));
         // An empty filter brings back all 4 fixture rows.
-        assertEquals(4, names().size());
+        assertEquals(4, filter(0, "").size());
     }
 
     @Test
@@ -174,7 +182,7 @@
         Gui.click(master, "cancelButton");
         // Cancelling an edit restores both the table cell and the name input, and the database row
         // was never changed.
-        assertEquals("Zeta Corp", table.getValueAt(table.getSelectedRow(), 1));
+        assertEquals("Zeta Corp", selectedName());
         assertEquals("Zeta Corp", ((JTextField) Gui.find(master, "subsidiaryNameField")).getText());
         assertEquals(4L, Gui.value("SELECT COUNT(*) FROM subsidiary"));
         assertEquals("Zeta Corp", Gui.value("SELECT SubsidiaryName FROM subsidiary WHERE SubsidiaryID = 1"));
@@ -187,13 +195,13 @@
         assertFalse(names().contains("Alpha Trading"));
         // Alpha Trading (ID 2) is not used by any voucher, so answering Yes removes it from both
         // the list and the database.
-        assertEquals(0L, Gui.value("SELECT COUNT(*) FROM subsidiary WHERE SubsidiaryID = 2"));
+        assertEquals(0L, subsidiaryCount(2));
         select("Zeta Corp");
         // Zeta Corp (ID 1) is used by vouchers, so the delete is refused with this message and the
         // row stays.
         assertEquals("Subsidiary is being used in transactions.", Gui.clickAndAnswer(master, "deleteButton", "OK"));
         assertTrue(names().contains("Zeta Corp"));
-        assertEquals(1L, Gui.value("SELECT COUNT(*) FROM subsidiary WHERE SubsidiaryID = 1"));
+        assertEquals(1L, subsidiaryCount(1));
     }
 
     @Test
@@ -206,6 +214,6 @@
         assertTrue(copied.contains("Alpha Trading") && copied.contains("Juan Cruz"));
         assertEquals(1, table.getSelectedRowCount());
         // The selection is the same single row after copying.
-        assertEquals("Beta Supply", table.getValueAt(table.getSelectedRow(), 1));
+        assertEquals("Beta Supply", selectedName());
     }
 }
